The watch window action is offered for any selection, including an empty one or a node that has no watch window. Choosing it there ends in an exception. When several nodes are selected, only the first is served and the rest are silently ignored.

The action should work on the whole selection. It should open the watch window for every selected node that supports one, skip those that do not, and never open the same one twice in a single invocation. It should be enabled only while at least one selected node supports it, so users are never offered a command that cannot work.

As it stands, the action says one thing about its selection and does another. mode returns CookieAction.MODE_EXACTLY_ONE, which declares a single-node action, but isEnabled and enable both return true without looking at anything. The comment in enable says so outright: the cookie and mode test of CookieAction is skipped, and even an empty array counts as enabled. The declared mode therefore has no say in whether the user can pick the command.

performAction then trusts a check that never happened. It reads nodes[0], asks it for its OpenWatchWindowCookie and calls _openWatchWindow on the result with no further test. With an empty array, nodes[0] throws an ArrayIndexOutOfBoundsException. With one node that has no such cookie, getCookie gives null and the call throws a NullPointerException. With three nodes A, B and C that all have the cookie, only A gets its window and nothing tells the user that B and C were passed over.

Two remedies suggest themselves. The smaller one is to let the declared single-node mode take effect, which would grey the command out for A, B and C together. That is honest, but it takes away something that half works today, since selecting several nodes at least opens the first one. I prefer to serve the whole selection, because comparing watched values across several nodes is a natural use and the work per node is one call that already exists.

For the mode I choose CookieAction.MODE_ANY rather than MODE_ALL. With MODE_ALL, one unsuitable node in a larger selection would disable the command for all the suitable ones. With MODE_ANY, a selection of A, which has the cookie, and X, which does not, keeps the command enabled, and the sensible result is that A opens and X is skipped. This means performAction has to tolerate nodes without the cookie as a normal case, so the null test there is part of the feature and not just a guard.

For the enabled state I drop both overrides and let the inherited behaviour answer. I could keep enable and compute the answer from my own search for cookies, but CookieAction already does that test from cookieClasses and mode. It probably also watches the selected nodes for cookie changes, which an answer of my own would bypass. isEnabled has to go along with enable: if it kept returning true, a menu or toolbar that asks only isEnabled would still offer the command for an empty selection.

The new performAction gathers the cookies first and opens them afterwards. A small private method, findCookies, walks the array in order, asks each node for the cookie, and keeps it if it is not null and not already in the list. The duplicate test matters because two nodes may hand out the same cookie, for example when a node appears in the tree through a filter, and calling _openWatchWindow twice on it would be pointless at best. The list keeps selection order, so the first node is still opened first. For the cookie class I use the first entry of cookieClasses, so the search and the enabled test ask for the same thing.

With the new lines, an empty array gives an empty list and performAction does nothing. A single node without the cookie gives the same, where today it throws. A single node with the cookie opens exactly as before. A, B and C open three times, in that order. A, X and A again give one call on A's cookie. Since the collection is complete before the first window opens, a window that changes the state of a node cannot alter which nodes are served in that round.

The visible difference for anyone using this action is that it is now disabled when nothing suitable is selected. A caller that relies on isEnabled always being true would notice, though all it gains today is the chance to run into one of the two exceptions. It still has to be checked that the places offering this action publish their selection to the framework in the usual way, because the inherited answer depends on it. The class comment describes the old enabled rule and the single node, so it has to be rewritten as well.

A test should pin down enable for an empty array, for a lone node without the cookie, for a mixed pair and for several nodes that all have it, expecting false, false, true and true. For performAction it should use cookies that count their calls and check that each distinct one is called once, in selection order, that nodes without one are skipped, and that an empty array passes quietly.

@@ -1,12 +1,16 @@
 /*
- * Defines a node action that gets the OpenWatchWindowCookie of the selected node and calls
- * _openWatchWindow on it. cookieClasses, performAction and getName share one static field that
- * caches the cookie class, which is loaded by name the first time any of them needs it. isEnabled
- * and enable both return true, so the framework treats the action as enabled for any selection.
+ * Defines a node action that gets the OpenWatchWindowCookie of every selected node that has one
+ * and calls _openWatchWindow on each distinct cookie. cookieClasses and getName share one static
+ * field that caches the cookie class, which is loaded by name the first time either of them needs
+ * it. Whether the action is enabled is left to CookieAction, which tests the selection against
+ * cookieClasses and mode.
  */
 package com.sun.tools.profiler.monitor.client.mbeantool.actions;
 
 import com.sun.tools.profiler.monitor.client.MonitorAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.nodes.Node;
 import org.openide.util.HelpCtx;
@@ -27,18 +31,35 @@
     }
 
     protected int mode() {
-        return CookieAction.MODE_EXACTLY_ONE;
+        // One suitable node is enough; performAction skips the selected nodes without the cookie.
+        return CookieAction.MODE_ANY;
     }
 
     protected void performAction (Node[] nodes) {
-        // Reads only the first selected node; this matches the single-node selection that mode
-        // declares.
-        OpenWatchWindowCookie cookie = (OpenWatchWindowCookie) nodes[0].getCookie (
-            openWatchWindowCookieClass == null 
-                ? (openWatchWindowCookieClass = loadClass ("com.sun.tools.profiler.monitor.client.mbeantool.actions.OpenWatchWindowCookie")) 
-                : openWatchWindowCookieClass);
+        // All cookies are collected before the first window opens, so that opening one cannot
+        // change which nodes are served.
+        List cookies = findCookies (nodes);
+        for (int i = 0; i < cookies.size (); i++) {
+            OpenWatchWindowCookie cookie = (OpenWatchWindowCookie) cookies.get (i);
+            cookie._openWatchWindow();
+        }
+    }
 
-        cookie._openWatchWindow();    
+    /**
+     * Returns the distinct OpenWatchWindowCookies of the given nodes, in the order of the nodes.
+     * Nodes without the cookie are skipped, so the list may be empty.
+     */
+    private List findCookies (Node[] nodes) {
+        Class cookieClass = cookieClasses()[0];
+        List cookies = new ArrayList ();
+        for (int i = 0; i < nodes.length; i++) {
+            Object cookie = nodes[i].getCookie (cookieClass);
+            // Two nodes may hand out the same cookie; its window is opened only once.
+            if (cookie != null && !cookies.contains (cookie)) {
+                cookies.add (cookie);
+            }
+        }
+        return cookies;
     }
     
     public String getName() {
@@ -61,16 +82,6 @@
         return false;
     }
 
-    public boolean isEnabled () {
-        return true;
-    }
-
-    protected boolean enable (Node[] nodes) {
-        // This skips CookieAction's cookie and mode test, so any node array, even an empty one,
-        // counts as enabled.
-        return true;
-    }
-
     protected void initialize () {
         super.initialize ();
     }
